The about page already reads slogans, an ICP record, debug info, left-aligned title, name and slogan colours, slogan text sizes and slogan margins from the shared configuration, but none of them can be changed. They are fixed in place, so the slogan and ICP lines can never appear and their styling can never match the host app. Every setting the page reads should be settable on the configuration instance, the same way the existing ones are. Values that are never set should keep today's defaults, and nothing callers see today should change.

The configuration class holds one eagerly created instance. It has two kinds of fields. Most are volatile, have a setter, and keep the last value written. Twelve are declared final with an initialiser and have no setter. These are showDebugInfo, titleAlignLeft, appNameColor, sloganColor, subSloganColor, sloganTopMargin, subSloganTopMargin, sloganSize, subSloganSize, slogan, subSlogan and icpRecord. Their getters can only ever return the initial values. The comments say so outright: the slogans and the ICP record are "final nulls with no setter, so their getters always return null".

The page treats these values as real settings. The activity reads getSlogan and getSubSlogan, sets text colours from getSloganColor and getSubSloganColor, reads getSloganSize and getSubSloganSize, and turns getSloganTopMargin and getSubSloganTopMargin into pixel margins. It also reads getIcpRecord alongside getFirmName. All of that code runs against values that cannot change. With slogan and subSlogan fixed at null, the slogan lines are probably always hidden, since the class documentation says text left null is not shown. The same probably holds for the ICP record. The page carries display logic for content no host app can supply.

The class documentation puts the gap down to AboutManager offering no setter for these values. That builder lives elsewhere and is outside what I am touching now. The configuration does not have to wait for it, though. getInstance(context) is public and always returns the same instance. If the configuration itself offers setters, a host app can set these values directly on that instance before opening the page. A later builder method can simply delegate to them. The configuration is the one place that has to own the state either way.

The change is to turn each of the twelve final fields into a volatile field and give each one a setter. They then behave exactly like the settable fields already in the class. Each keeps its current default: showDebugInfo and titleAlignLeft false, appNameColor 0xFF222222, sloganColor 0xFF666666, subSloganColor 0xFF999999, sloganTopMargin 8, subSloganTopMargin 4, both slogan sizes 0, and slogan, subSlogan and icpRecord null. For the booleans, floats and references, the Java field default already equals today's initialiser. For those I leave the initialiser off, as the file does for immersiveStatusBar, appNameSize, appName and firmName. The colours and margins keep their explicit values.

One alternative is to replace the singleton's loose fields with an immutable snapshot that is swapped in as a whole. That would deal with the torn-read caveat the field comment describes. But it rewrites every existing getter and setter, and it is a different goal from the one at hand. Another alternative is a single bulk method that takes all the slogan settings at once. That fits the builder style less well than individual setters, which match the existing one-setter-per-field pattern. Individual volatile setters keep the class uniform. Each write becomes visible to the page's thread just as writes to backgroundColor or titleColor already do.

The getters keep their names and return types, so every caller compiles unchanged. The fields were private, so no other class could have inlined the old compile-time constants. A caller that never calls the new setters gets exactly the values it gets today. For example, on a fresh process getSloganTopMargin() returns 8 under the present lines and still returns 8 afterwards. getSlogan() returns null in both cases.

The new behaviour only appears once something is written. Today there is no way to make getSlogan() return anything but null. After the change, setSlogan("Fast notes") makes getSlogan() return "Fast notes", and the activity's slogan branch gets real text. Similarly, setSloganTopMargin(12) makes getSloganTopMargin() return 12 instead of 8, and the page converts 12 dp into the top margin.

Sizes need the same convention the class already documents: a size of 0 keeps the layout's own. appNameSize already works this way and has no validation in its setter. The new setSloganSize and setSubSloganSize follow it. 0 keeps the layout's text size, and any other value is passed through for the page to apply. I do not clamp negative sizes or margins. setToolBarHeight and setAppNameSize do not either, and clamping here would make the new setters behave differently from their neighbours. The margins are plain dp ints added above each slogan. The page converts them with DensityUtils.dpToPx, so the javadoc on those setters should say dp.

Text setters accept null. That means "not shown", which matches the class documentation and how appName and firmName already behave. setSlogan(null) after an earlier setSlogan("x") hides the slogan again. setIcpRecord takes a String, because the getter returns String and the activity stores it in a String. The slogans stay CharSequence so styled text can pass through, as appName already allows.

showDebugInfo and titleAlignLeft become plain boolean setters. The title alignment is probably read by the tool bar. Nothing in the class changes how getTitle derives its result. It still combines title and showTitle, so the header's remark that getTitle is the only deriving getter stays true.

Several comments become false and need mending. The file header says final fields have no setter and return their initial values. It should now say every field has a setter and keeps the last value written. The class javadoc says the values AboutManager cannot set "keep the defaults below". It should say they are set on the instance that getInstance returns, and keep their defaults until then. The list should also mention slogan sizes and margins, which were missing. The comment above showDebugInfo and titleAlignLeft calls them final defaults without setters. The comment above the slogans calls them final nulls. Both need rewording. The comment above appNameSize about 0 keeping the layout's text size now covers three sizes and should say so. The field comment about volatile not grouping writes still holds as written, and now simply covers more fields.

There is a lifetime consequence worth keeping in mind. Like every other setter here, a value written through the new setters lasts for the rest of the process. A slogan set for one screen stays until it is overwritten. That matches the documented behaviour of the existing settable fields, so I keep it rather than adding a reset, which would be a separate concern.

A test should check two things. First, on a fresh instance every former constant getter returns exactly its old value: false, false, 0xFF222222, 0xFF666666, 0xFF999999, 8, 4, 0f, 0f, null, null, null. Second, each new setter round-trips through its getter, including writing null back to the text fields. Because the instance is a process-wide singleton, such tests share state. Each one has to restore the defaults it changed, or later tests will see leftover values. A further check is that getTitle still returns "" when showTitle is false, whatever else has been set.

@@ -1,9 +1,8 @@
 /*
  * Holds one eagerly created instance whose fields are volatile, so a value written on the app's
- * thread is visible where the page reads it. Fields with a setter start at the defaults below and
- * keep the last value written for the rest of the process. Final fields have no setter, so their
- * getters always return the initial values. getTitle is the only getter that derives its result,
- * combining title and showTitle.
+ * thread is visible where the page reads it. Every field has a setter, starts at the default below
+ * and keeps the last value written for the rest of the process. getTitle is the only getter that
+ * derives its result, combining title and showTitle.
  */
 package lib.appinfo.core;
 
@@ -18,7 +17,9 @@
  * lib.about.core.AboutManager.with(context) and read by the page, its base activity and its tool
  * bar. Sizes are in dp (text sizes in dp/sp as the page applies them); a size or height of 0 keeps
  * the layout's own. Text left null is not shown. What AboutManager offers no setter for (slogans,
- * ICP record, debug info, left-aligned title, text colours) keeps the defaults below.
+ * ICP record, debug info, left-aligned title, text colours, slogan sizes and margins) is set
+ * directly on the instance that getInstance returns, before the page is opened; anything never set
+ * keeps the default below.
  */
 public class AppInfoConfig {
     /**
@@ -33,10 +34,10 @@
     private volatile boolean immersiveStatusBar;
     private volatile boolean statusBarDarkFont;
     /**
-     * Final defaults without setters; their getters always return these values.
-     */
-    private final boolean showDebugInfo = false;
-    private final boolean titleAlignLeft = false;
+     * Off by default: no debug info is shown and the title is not left-aligned.
+     */
+    private volatile boolean showDebugInfo;
+    private volatile boolean titleAlignLeft;
     private volatile boolean toolBarLineVisible = true;
     private volatile int backgroundColor = Color.WHITE;
     /**
@@ -52,18 +53,21 @@
      * The library's own back-arrow resource until setBackIcon replaces it.
      */
     private volatile int backIcon = R.drawable.appinfo_ic_back;
-    private final int appNameColor = 0xFF222222;
-    private final int sloganColor = 0xFF666666;
-    private final int subSloganColor = 0xFF999999;
+    private volatile int appNameColor = 0xFF222222;
+    private volatile int sloganColor = 0xFF666666;
+    private volatile int subSloganColor = 0xFF999999;
     private volatile int accentColor = 0xFF999999;
-    private final int sloganTopMargin = 8;
-    private final int subSloganTopMargin = 4;
-    /**
-     * 0 by default, which keeps the layout's own text size.
+    /**
+     * Space in dp above the slogan and above the sub-slogan.
+     */
+    private volatile int sloganTopMargin = 8;
+    private volatile int subSloganTopMargin = 4;
+    /**
+     * All three are 0 by default, which keeps the layout's own text size.
      */
     private volatile float appNameSize;
-    private final float sloganSize = 0f;
-    private final float subSloganSize = 0f;
+    private volatile float sloganSize;
+    private volatile float subSloganSize;
     /**
      * Empty rather than null by default; getTitle also turns null into "".
      */
@@ -71,13 +75,12 @@
     private volatile boolean showTitle = true;
     private volatile CharSequence appName;
     /**
-     * Slogans and the ICP record are final nulls with no setter, so their getters always return
-     * null.
-     */
-    private final CharSequence slogan = null;
-    private final CharSequence subSlogan = null;
+     * Slogans and the ICP record are null by default, so none of them is shown until it is set.
+     */
+    private volatile CharSequence slogan;
+    private volatile CharSequence subSlogan;
     private volatile String firmName;
-    private final String icpRecord = null;
+    private volatile String icpRecord;
     private volatile Drawable logo;
 
     private AppInfoConfig() {
@@ -110,8 +113,16 @@
         return showDebugInfo;
     }
 
+    public void setShowDebugInfo(boolean showDebugInfo) {
+        this.showDebugInfo = showDebugInfo;
+    }
+
     public boolean isTitleAlignLeft() {
         return titleAlignLeft;
+    }
+
+    public void setTitleAlignLeft(boolean titleAlignLeft) {
+        this.titleAlignLeft = titleAlignLeft;
     }
 
     public boolean isToolBarLineVisible() {
@@ -167,12 +178,27 @@
         return appNameColor;
     }
 
+    /** An ARGB colour, like the other colours here. */
+    public void setAppNameColor(int appNameColor) {
+        this.appNameColor = appNameColor;
+    }
+
     public int getSloganColor() {
         return sloganColor;
     }
 
+    /** An ARGB colour, like the other colours here. */
+    public void setSloganColor(int sloganColor) {
+        this.sloganColor = sloganColor;
+    }
+
     public int getSubSloganColor() {
         return subSloganColor;
+    }
+
+    /** An ARGB colour, like the other colours here. */
+    public void setSubSloganColor(int subSloganColor) {
+        this.subSloganColor = subSloganColor;
     }
 
     /** The colour of the menu rows' values. */
@@ -188,10 +214,20 @@
         return sloganTopMargin;
     }
 
+    /** The space above the slogan, in dp. */
+    public void setSloganTopMargin(int sloganTopMargin) {
+        this.sloganTopMargin = sloganTopMargin;
+    }
+
     public int getSubSloganTopMargin() {
         return subSloganTopMargin;
     }
 
+    /** The space above the sub-slogan, in dp. */
+    public void setSubSloganTopMargin(int subSloganTopMargin) {
+        this.subSloganTopMargin = subSloganTopMargin;
+    }
+
     public float getAppNameSize() {
         return appNameSize;
     }
@@ -204,8 +240,18 @@
         return sloganSize;
     }
 
+    /** 0 keeps the layout's own text size. */
+    public void setSloganSize(float sloganSize) {
+        this.sloganSize = sloganSize;
+    }
+
     public float getSubSloganSize() {
         return subSloganSize;
+    }
+
+    /** 0 keeps the layout's own text size. */
+    public void setSubSloganSize(float subSloganSize) {
+        this.subSloganSize = subSloganSize;
     }
 
     /** The title of the tool bar, "" when the title is hidden. */
@@ -238,8 +284,18 @@
         return slogan;
     }
 
+    /** null hides the slogan. */
+    public void setSlogan(CharSequence slogan) {
+        this.slogan = slogan;
+    }
+
     public CharSequence getSubSlogan() {
         return subSlogan;
+    }
+
+    /** null hides the sub-slogan. */
+    public void setSubSlogan(CharSequence subSlogan) {
+        this.subSlogan = subSlogan;
     }
 
     /** The company, shown at the bottom of the page. */
@@ -253,6 +309,11 @@
 
     public String getIcpRecord() {
         return icpRecord;
+    }
+
+    /** null hides the ICP record. */
+    public void setIcpRecord(String icpRecord) {
+        this.icpRecord = icpRecord;
     }
 
     public Drawable getLogo() {
